The full-screen one-tap login page works out the mobile operator once, when it is built, and uses it to show the agreement, service name and logo. When the quick login button is tapped, the page works out the operator again and logs in through whatever it finds then. If the data SIM or operator changes while the page is open, the user is logged in under an operator whose agreement they never saw. The statistics events also report the old operator. The page should always show, report and log in through the same operator.

Today setupViews calls MobileOperatorHelper.getMobileOperator once. It stores the operator's name in the operatorName field, falling back to an empty string. It then uses that name to fill the agreement text, the operator service label and the operator logo, and to apply the agreement spans. Every statistics event on the page reads the field as its platform, including C10A1L1, the two C10A2L1S5 back events and C10A2L1S1.

The quick login branch of onClick does something different. After the network check it calls getMobileOperator again. It puts the result into a local variable that shadows the field and passes that local to QuickLoginUtil.loginByOperator. The comment there says this is on purpose, so that the login uses the operator current at that moment. Nothing ties that fresh value back to what the page shows.

The two lookups can disagree. On a dual-SIM phone the user can switch the data SIM from the notification shade while this page is open or in the background. The page then still shows operator one's agreement and logo, and C10A2L1S1 goes out with operator one as platform, but the login runs through operator two. The user agrees to one operator's terms and is logged in under another's. The click statistics also misreport the platform the login really used. The empty fallback is affected too: if no operator was found at setup but one is found at click time, the page shows the empty-name labels and still logs in through a real operator.

Two simple fixes suggest themselves, and neither is right. The first is to drop the local and pass the field, so the login always uses what the page shows. That keeps the agreement consistent, but it knowingly hands QuickLoginUtil an operator the device may no longer use. That login is likely to fail, or to reach the wrong backend. The second is to keep the fresh lookup and just overwrite the field. That fixes the statistics but still logs the user in under terms they were never shown.

What I want instead: when the fresh lookup differs from the operator the page shows, the page relabels itself with the new operator's agreement, name and logo and does not start the login. The user sees the new terms and taps again, and that tap logs in through the operator now on screen. When the two agree, which is the normal case, the tap behaves exactly as before.

To relabel, the page needs the views after setupViews returns. agreementView, operatorView and operatorIconView are locals of setupViews today, so they become fields assigned in the same place. The four calls that label the page move into one private method, bindOperator. It sets operatorName and then calls getOperatorRuleName, getOperatorServiceName, setOperatorLogo and setAgreementText in the same order and with the same arguments as now. setupViews calls it once with the resolved name, so first display is unchanged.

The lookup with its empty fallback also moves into its own method, resolveOperatorName, so setupViews and the click path cannot drift apart again. The comment about never passing null to the helpers and the statistics maps goes with it. A third method, refreshOperatorIfChanged, resolves the name and compares it with the field using TextUtils.equals. If they match it returns false. Otherwise it calls bindOperator and returns true. TextUtils.equals also handles an operator that reports a null name without throwing, which a plain equals on the fresh value would not.

In onClick the C10A2L1S1 event still goes out first, with the operator the user saw when tapping, and the network check still comes next. Inside the successful branch the page now calls refreshOperatorIfChanged before showLoading. If the operator changed, it returns without showing loading and without calling loginByOperator, so no spinner is left on screen. Otherwise it shows loading and passes the field, which now equals the fresh value, to loginByOperator. The shadowing local and the comment describing it go away, since they are no longer true.

The click is not the only moment the change matters. If the user leaves the page, switches SIM and comes back, the page should already show the right operator before the tap. So the activity also overrides onResume: it calls super, then refreshOperatorIfChanged. onResume runs after onCreate, so the view fields are always set by then. On the first resume the lookup normally matches the one made a moment earlier in setupViews, so nothing changes. I declare the override public, like the existing onCreate override, because widening is always allowed. If the base activity already declares onResume public, a protected override would not compile.

For statistics, the page-view event C10A1L1 is still sent only from setupViews, with the operator resolved there. I do not send an extra page-view when the page relabels, because that would change event counts the backend probably relies on. The effect a caller or analyst sees is that back and click events sent after a relabel carry the new platform value. That is the correct attribution. Event names, the page key and the value "login" do not change.

Take an example: setupViews resolves a name "X", and by the time of the tap the device reports "Y". Today the page shows X's agreement, C10A2L1S1 carries platform X, and loginByOperator receives "Y". With the change, C10A2L1S1 still carries X, because that is what the user tapped under. The page then relabels to Y, loading is not shown and no login starts. A second tap sends C10A2L1S1 with platform Y and logs in with "Y". In a second example both lookups give "X": nothing relabels, loading shows and loginByOperator receives "X", the same as today.

For the empty case: if setup found no operator and the tap still finds none, both are "" and the login goes ahead with "", as it does today. I am not changing what happens with no operator at all, only keeping display and login in step. If an operator appears between setup and tap, the page relabels from the empty-name labels to the real ones first.

Nothing outside the class changes. The start method, its extras and the intent flags stay as they are, so the calls from LoginNavigator and QuickLoginUtil behave the same. A test should pin down four things: a tap with an unchanged operator calls loginByOperator with that name after showLoading; a tap after an operator change relabels the page and calls neither showLoading nor loginByOperator; the next tap then logs in with the new name; and onResume after a change updates the agreement and service views and the platform of later back events.

@@ -42,10 +42,19 @@
 public class AccountSdkLoginActivity extends AccountSdkLoginBaseActivity implements View.OnClickListener {
 
     /**
-     * Resolved in setupViews and empty when no operator is found; reused as the platform value of
-     * each statistics event.
+     * The operator the page is currently labelled with: resolved in setupViews, updated whenever the
+     * page is relabelled after the device's operator changes, and empty when no operator is found;
+     * reused as the platform value of each statistics event and as the operator the login uses.
      */
     private String operatorName;
+
+    /**
+     * Views showing the operator's agreement, service name and logo; kept so the page can be
+     * relabelled when the operator changes while it is open.
+     */
+    private TextView agreementView;
+    private TextView operatorView;
+    private ImageView operatorIconView;
 
     /**
      * 全屏
@@ -70,13 +79,13 @@
     public void setupViews() {
         AccountSdkNewTopBar topBar = (AccountSdkNewTopBar) findViewById(R.id.accountsdk_login_top_bar);
         TextView phoneView = (TextView) findViewById(R.id.tv_login_quick_number);
-        TextView agreementView = (TextView) findViewById(R.id.tv_login_agreement);
+        agreementView = (TextView) findViewById(R.id.tv_login_agreement);
 
         AccountCustomButton quickBtn = (AccountCustomButton) findViewById(R.id.btn_login_quick);
         TextView loginErrorView = (TextView) findViewById(R.id.tv_login_error);
         LinearLayout operatorLinearLayout = (LinearLayout) findViewById(R.id.accountsdk_login_quick_operator);
-        ImageView operatorIconView = (ImageView) findViewById(R.id.iv_login_operator);
-        TextView operatorView = (TextView) findViewById(R.id.tv_login_operator);
+        operatorIconView = (ImageView) findViewById(R.id.iv_login_operator);
+        operatorView = (TextView) findViewById(R.id.tv_login_operator);
         operatorLinearLayout.setVisibility(View.VISIBLE);
 
         GridView gvThird = (GridView) findViewById(R.id.gv_login_third);
@@ -84,16 +93,7 @@
         // the view gets null.
         phoneView.setText(getIntent().getStringExtra("QUICK_LOGIN_PHONE"));
 
-        MobileOperator mobileOperator = MobileOperatorHelper.getMobileOperator(this);
-
-        // Falls back to an empty name so the helpers below and the statistics maps never receive
-        // null.
-        operatorName = mobileOperator != null ? mobileOperator.getOperatorName() : "";
-        agreementView.setText(OperatorAgreementHelper.getOperatorRuleName(this, operatorName));
-        operatorView.setText(OperatorAgreementHelper.getOperatorServiceName(this, operatorName));
-
-        OperatorAgreementHelper.setOperatorLogo(operatorIconView, operatorName);
-        AgreementSpanUtils.setAgreementText(this, agreementView, operatorName);
+        bindOperator(resolveOperatorName());
 
         AccountSdkPhoneExtra accountSdkPhoneExtra = AccountSdkPhoneExtra.getPhoneExtra(getIntent());
         // 128 sets bit 0x80, which onThirdPartyClick in the base class reads as page=login if it
@@ -124,6 +124,44 @@
         StatisticsHelper.sendEventWithParams(SceneType.FULL_SCREEN, "10", "1", "C10A1L1", map);
     }
 
+    /**
+     * Looks up the device's current operator.
+     */
+    private String resolveOperatorName() {
+        MobileOperator mobileOperator = MobileOperatorHelper.getMobileOperator(this);
+
+        // Falls back to an empty name so the operator helpers and the statistics maps never receive
+        // null.
+        return mobileOperator != null ? mobileOperator.getOperatorName() : "";
+    }
+
+    /**
+     * Labels the page with the given operator's agreement, service name and logo, and makes it the
+     * operator of later statistics events and of the quick login.
+     */
+    private void bindOperator(String name) {
+        operatorName = name;
+        agreementView.setText(OperatorAgreementHelper.getOperatorRuleName(this, operatorName));
+        operatorView.setText(OperatorAgreementHelper.getOperatorServiceName(this, operatorName));
+
+        OperatorAgreementHelper.setOperatorLogo(operatorIconView, operatorName);
+        AgreementSpanUtils.setAgreementText(this, agreementView, operatorName);
+    }
+
+    /**
+     * Resolves the operator again and relabels the page when it differs from the one shown.
+     *
+     * @return true when the page had to be relabelled
+     */
+    private boolean refreshOperatorIfChanged() {
+        String currentOperatorName = resolveOperatorName();
+        if (TextUtils.equals(currentOperatorName, operatorName)) {
+            return false;
+        }
+        bindOperator(currentOperatorName);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the page is already finishing when the event is sent.
@@ -150,14 +188,16 @@
             // When checkNetwork fails the login is skipped, but the click event above has already
             // been sent.
             if (LoginDialogHelper.checkNetwork(this, true)) {
+                // The operator may have changed since the page was labelled (for example after a SIM
+                // switch). Relabel the page and let the user tap again instead of logging in through
+                // an operator whose agreement was never shown.
+                if (refreshOperatorIfChanged()) {
+                    return;
+                }
+
                 LoginDialogHelper.showLoading(this);
 
-                MobileOperator mobileOperator = MobileOperatorHelper.getMobileOperator(this);
-
-                // Looked up again at click time into a local that shadows the field, so the login
-                // uses the operator current at that moment.
-                String operatorName = mobileOperator != null ? mobileOperator.getOperatorName() : "";
-
+                // operatorName now matches both the page and the device's current operator.
                 QuickLoginUtil.loginByOperator(this, operatorName, 0,
                         AccountSdkPhoneExtra.getPhoneExtra(getIntent()));
             }
@@ -172,4 +212,13 @@
         setContentView(R.layout.accountsdk_login_quick_activity);
         setupViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The data SIM may have been switched while the page was in the background; keep the shown
+        // agreement in step with the operator the login would use.
+        refreshOperatorIfChanged();
+    }
 }
